HandlerRegistry repeats one rule in several private methods: when Setting.getGuard() returns null, a walk over an array stops after its first element. Registering entries, wrapping inputs and dispatching answers each spell this out with their own guard variable and a break at the bottom of the loop. The lookup of an entry has a similar tangle, with two separate returns for the same value. State the rule once and make registration, dispatch and lookup readable at a glance. Behaviour must stay exactly as it is, with and without a guard, including the exception for an unregistered answer type.

Three loops in this class share one shape. Each reads Setting.getGuard() into a local, starts walking an array, does one piece of work, and then breaks if the local is null. It happens when entries go into handlersByType, when inputs become Candidate objects, and when answers are dispatched. The work differs, but the scaffolding around it is the same each time.

The awkward part is that the loops do not say what they mean. A reader sees a loop over all entries and only at the bottom learns that it may stop after one pass. The null test does not depend on the element, so it is really a decision about how much of the array to walk, made before the loop starts but written as though it were made inside it. Three copies also mean that a later adjustment to the rule can easily miss one.

The rule itself is simple: with a guard, every element is processed; without one, only the first is, and an empty array yields nothing either way. I put that in a private static generic method, itemsToProcess, which takes an array and returns a List of the elements to walk. The three loops then become ordinary for-each loops over its result, and the reason for a short walk is documented in one place.

I considered dropping the null case altogether, since always walking the whole array would be simpler still. That would be a change of behaviour, not a tidy-up. Nothing in these lines proves that getGuard() never returns null, and whether it can at any given moment still has to be checked in Setting. Until that is settled, the short walk has to survive, so I keep it and only give it a single home.

A boolean helper that each loop tests before breaking would be another option, but it leaves the break in all three places and merely renames the condition. Returning a count would push the loops back to index variables. A list fits best, because Arrays.asList is a view over the array and subList(0, 1) is a view over that, so no elements are copied and the loops keep their for-each form. The only new import is java.util.Arrays.

Take the inputs "a" and "b". Today, with a non-null guard, toItemList adds a Candidate for "a", finds the guard present, and goes on to add one for "b". With a null guard it adds the one for "a" and breaks. Under the new lines, itemsToProcess returns both strings in the first case and a one-element list holding "a" in the second, so the CandidateList is built from the same candidates in the same order.

The empty array needs care. Today a loop over no elements never reaches the break, so the guard makes no difference. Calling subList(0, 1) on an empty list would throw IndexOutOfBoundsException, so the helper returns the full list when it is empty as well as when a guard is present. Calling handleAll with no answers therefore still does nothing after the inputs are wrapped. A null array still fails with a NullPointerException, as it does now.

The moment the guard is read also matters. Each loop now reads it once before the first element and holds on to the answer, even if a handler were to alter it midway. The expression in a for-each header is evaluated once too, so itemsToProcess keeps that property. The lookup reads the guard again for every answer today, and it continues to do so.

With the loops reduced, some private methods no longer earn their keep. The constructor only forwards to register, so its loop can sit in the constructor directly. On the dispatch side, handleAll calls dispatchEach, which calls dispatch, which calls findEntry and then the handler. Once the guard handling is gone, dispatchEach and dispatch together amount to one loop around one statement, and handleAll can hold that itself. Inputs are still converted before any answer is handled, and ProcessException is already declared there.

findEntry has the same guard woven in differently. It returns the entry at once when the guard is null, returns it again when it is not null, and otherwise throws. Only one combination is special: a guard is present and no entry was found. I write that as the single condition for the IllegalArgumentException, with the same message expression, and return the entry in all other cases. The guard is now read after the map lookup instead of before it, which should not matter, as getGuard() is probably a plain accessor.

For an answer whose class has no registered handler, the present code throws IllegalArgumentException when a guard exists. When it does not, findEntry returns null and the access to entry.handler in dispatch fails with a NullPointerException. Both outcomes stay the same, the second now arising in handleAll. I don't want to improve that null case in passing, since it would alter what is thrown, but it is surprising enough that a short comment on findEntry is worthwhile.

The public constructor and handleAll keep their signatures, so the connection settings code that creates a default registry and passes it its arguments and options needs no adjustment. Tests should pin both guard states if Setting allows them to be arranged: two entries, two inputs and two answers processed fully and in order with a guard, only the first of each without one, and empty arrays accepted in both. A further case should confirm that an unregistered answer type still raises IllegalArgumentException when a guard is present.

@@ -1,6 +1,7 @@
 package com.elrorio.util.console.prompt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,9 @@
     private final Map<Class<?>, HandlerEntry> handlersByType = new HashMap<Class<?>, HandlerEntry>();
 
     public HandlerRegistry(HandlerEntry... entries) {
-        register(entries);
+        for (HandlerEntry entry : itemsToProcess(entries)) {
+            handlersByType.put(entry.type, entry);
+        }
     }
 
     public boolean canHandle(Answer answer) {
@@ -32,7 +35,9 @@
 
     public void handleAll(String[] inputs, Answer... answers) throws ProcessException {
         CandidateList availableInputs = toItemList(inputs);
-        dispatchEach(answers, availableInputs);
+        for (Answer answer : itemsToProcess(answers)) {
+            findEntry(answer).handler.handle(answer, availableInputs);
+        }
     }
 
     @Override
@@ -94,48 +99,35 @@
         };
     }
 
-    private void register(HandlerEntry[] entries) {
-        int[] guard = Setting.getGuard();
-        for (HandlerEntry entry : entries) {
-            handlersByType.put(entry.type, entry);
-            if (guard == null)
-                break;
-        }
+    /**
+     * Selects the items a loop of this registry has to walk.
+     * <p>
+     * With a guard set these are all items, without one only the first.
+     * An empty array gives an empty list in both cases.
+     *
+     * @param items the candidates for processing, in order
+     * @return a view of the items to process, in the same order
+     */
+    private static <T> List<T> itemsToProcess(T[] items) {
+        List<T> all = Arrays.asList(items);
+        if (Setting.getGuard() != null || all.isEmpty())
+            return all;
+        return all.subList(0, 1);
     }
 
     private CandidateList toItemList(String[] inputs) {
         List<Candidate> candidateItems = new ArrayList<Candidate>(inputs.length);
-        int[] guard = Setting.getGuard();
-        for (String input : inputs) {
+        for (String input : itemsToProcess(inputs)) {
             candidateItems.add(new Candidate(input));
-            if (guard == null)
-                break;
         }
         return new CandidateList(candidateItems);
     }
 
-    private void dispatchEach(Answer[] answers, CandidateList candidates) throws ProcessException {
-        int[] guard = Setting.getGuard();
-        for (Answer answer : answers) {
-            dispatch(answer, candidates);
-            if (guard == null)
-                break;
-        }
-    }
-
-    private void dispatch(Answer answer, CandidateList candidates) throws ProcessException {
-        HandlerEntry entry = findEntry(answer);
-        entry.handler.handle(answer, candidates);
-    }
-
+    // an unregistered answer type is rejected only with a guard set, without one the result is null
     private HandlerEntry findEntry(Answer answer) {
-        int[] guard = Setting.getGuard();
         HandlerEntry entry = handlersByType.get(answer.getClass());
-        if (guard == null)
-            return entry;
-        if (entry != null) {
-            return entry;
-        }
-        throw new IllegalArgumentException(messages[0] + answer);
+        if (Setting.getGuard() != null && entry == null)
+            throw new IllegalArgumentException(messages[0] + answer);
+        return entry;
     }
 }
